A title bar action can show an icon or a label, but not both. If a caller sets an icon and a label, the two are drawn on top of each other in the same centred slot. `getActionWidth` also reports only the wider of the two, so the space the title bar reserves is too small for both. Some actions want an icon with a short label beside it. The goal is to put the icon on the left and the text to its right, with a small gap, and to reserve the full combined width. Icon-only and text-only actions must look and measure exactly as they do now.

Today the view is a FrameLayout with two children: an ImageView and a TextView. Both are added with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. The class comment admits the consequence. Whichever child has content is what shows, and if both have content they overlap in the middle of the action. Nothing draws one beside the other. The only way to get an "icon plus label" action is to build it somewhere else.

`getActionWidth` follows the same stacking model. It starts from the drawable's intrinsic width and takes the maximum with the measured text width. Then it adds `sidePadding` on each side. The comment example shows this: a 48px icon, a 60px label and 24px padding give 60 + 48 = 108. With both set, that number is the width of the label alone plus padding, although the icon also needs room. The title bar uses this value for its own layout, for example by adding it to `paddingLeft`. So an undercount here would squeeze the title even if the drawing were fixed.

The fix is to lay the two children out in a row. I will put a horizontal LinearLayout, centred with Gravity.CENTER, inside the existing FrameLayout, and move the ImageView and TextView into it in that order. The icon comes first and the text follows.

The class itself stays a FrameLayout. The title bar holds these views as TitleBarActionView and adds them as children, so changing the superclass is riskier than needed and buys nothing. Both children keep MATCH_PARENT height inside the row. The ImageView keeps ScaleType.CENTER and the TextView keeps Gravity.CENTER, so each stays vertically centred just as before.

The code suggests another route: drop the ImageView and set the icon as a compound drawable on the TextView. I reject it. `getDrawable` would have to read it back from the compound drawables. The round avatar would need explicit bounds. Icon-only actions would change from a centred ImageView to a TextView with no text. That risks differences in exactly the case that matters most, and the row keeps both existing widgets untouched.

The gap between icon and text should exist only when both have content. Otherwise an icon-only or text-only action would be shifted off centre by the margin. I will add a private helper that checks whether the ImageView has a drawable and whether the TextView has non-empty text. It sets the TextView's left margin to the gap when both are true and to 0 otherwise. Every setter that can change either side calls it: `setImageResource`, `setImageDrawable`, both branches of `setRoundImage` (which also covers `setRoundImageResource`), `setText` and `setTextResource`.

The null-bitmap branch in `setRoundImage` returns early, so it needs its own call. Callers clear content with `setText("")` or `setImageDrawable(null)`, and those paths then drop the gap as well. The gap is 4dp, converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported and used for the text size.

`getActionWidth` must agree with the new layout. With only an icon, it still returns the intrinsic width plus padding. With only text, it still returns the measured text width plus padding. That is the same as today, because the old maximum against a starting 0 is just the text width. With both, it returns icon width, plus the gap, plus text width, plus padding on both sides.

One edge case is a drawable with no intrinsic size, such as a colour drawable, where `getIntrinsicWidth` returns -1. In the icon-only case I keep the existing behaviour, so that value passes through unchanged. In the combined case I clamp it to 0 before adding, so it cannot shave a pixel off the text.

Take the comment example with the new lines, on a screen where 4dp is 8px. A 48px icon with no text still gives 48 + 48 = 96, as before. A 60px label alone still gives 60 + 48 = 108. Both together now give 48 + 8 + 60 + 48 = 164, instead of the old 108 that left the icon no room. I will update the comment in `getActionWidth` to show both figures.

The class comment and the Javadoc are now wrong about stacking, so I will rewrite them to describe the row and the conditional gap. The comment about MATCH_PARENT height still holds inside the row. The new import is LinearLayout.

One caller computes a left margin as `getActionWidth()` minus half of the width not taken by the drawable. That assumes the icon sits centred in the action. It is probably only used for icon-only actions, where nothing changes, but that still has to be checked before anyone combines an icon and a label on that side.

A test should pin these down:
- icon-only and text-only widths are identical to the old formula;
- the combined width equals icon plus gap plus text plus twice the padding;
- the TextView's left margin is the gap only while both are set, and returns to 0 after `setText("")` or `setImageDrawable(null)`.

@@ -1,8 +1,8 @@
 /*
- * Builds a title bar action holding an ImageView and a TextView stacked in the same centered slot,
- * so whichever has content is what shows; setting both overlaps them. Horizontal padding comes
- * from a dimension resource and is also counted in getActionWidth. getActionWidth estimates the
- * width from the current drawable and text without a measure pass.
+ * Builds a title bar action holding an ImageView and a TextView side by side in a centered row,
+ * icon first. Either may be empty; when both have content a small gap separates them. Horizontal
+ * padding comes from a dimension resource and is also counted in getActionWidth. getActionWidth
+ * estimates the width from the current drawable and text without a measure pass.
  */
 package com.ixneren.reader.ui.view.widget;
 
@@ -17,41 +17,54 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mianfeia.book.R;
 
 /**
- * 标题栏两侧的按钮：一个图标或一段文字
+ * 标题栏两侧的按钮：一个图标、一段文字，或图标在左文字在右
  */
 public class TitleBarActionView extends FrameLayout {
+    private LinearLayout contentLayout;
     private ImageView imageView;
     private TextView textView;
     private int sidePadding;
+    private int iconTextGap;
 
     public TitleBarActionView(Context context) {
         super(context);
         sidePadding = context.getResources().getDimensionPixelSize(R.dimen.title_bar_search_padding_lr);
+        iconTextGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        addView(contentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         // MATCH_PARENT height with CENTER scaling keeps the icon at its own size in the middle of
         // the bar height.
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        contentLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setTextColor(context.getResources().getColor(R.color.color_title_bar_txt));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        contentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        updateContentLayout();
     }
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        updateContentLayout();
     }
 
     public Drawable getDrawable() {
@@ -65,12 +78,14 @@
         // A null bitmap clears the icon instead of building a drawable.
         if (bitmap == null) {
             imageView.setImageDrawable(null);
+            updateContentLayout();
             return;
         }
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         // setCircular crops to a circle whose diameter is the bitmap's shorter side.
         drawable.setCircular(true);
         imageView.setImageDrawable(drawable);
+        updateContentLayout();
     }
 
     public void setRoundImageResource(int resId) {
@@ -81,14 +96,27 @@
 
     public void setText(String text) {
         textView.setText(text);
+        updateContentLayout();
     }
 
     public void setTextResource(int resId) {
         textView.setText(resId);
+        updateContentLayout();
     }
 
     /**
-     * 按钮占的宽度：图标或文字的宽度加两侧留白
+     * 图标和文字都有内容时在两者之间留出间距，否则不留
+     */
+    private void updateContentLayout() {
+        boolean hasImage = imageView.getDrawable() != null;
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = hasImage && hasText ? iconTextGap : 0;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * 按钮占的宽度：图标、文字或图标加间距加文字的宽度，再加两侧留白
      */
     public int getActionWidth() {
         int contentWidth = 0;
@@ -100,10 +128,16 @@
         if (!TextUtils.isEmpty(text)) {
             // Measures with the TextView's current paint, so the result reflects the text size
             // already set.
-            contentWidth = Math.max(contentWidth, (int) textView.getPaint().measureText(text.toString()));
+            int textWidth = (int) textView.getPaint().measureText(text.toString());
+            if (drawable != null) {
+                // Icon and text sit side by side with the gap between them.
+                contentWidth = Math.max(contentWidth, 0) + iconTextGap + textWidth;
+            } else {
+                contentWidth = textWidth;
+            }
         }
-        // Takes the wider of icon and text and adds padding on both sides: a 48px icon, a 60px
-        // label and 24px padding give 60 + 48 = 108.
+        // Adds padding on both sides: with 24px padding a 60px label alone gives 60 + 48 = 108,
+        // and a 48px icon beside it with an 8px gap gives 48 + 8 + 60 + 48 = 164.
         return contentWidth + sidePadding * 2;
     }
 }
